A stock never keeps items that are over a slot's limit, but today it throws the surplus away without a word. When a caller stores a stack larger than the item's own maximum through the container or the item handler, the extra count is discarded. On load, the cleanup only caps stacks at 99. An item with a maximum of 16 can therefore sit at 40, and insertion then refuses to add more of it. Over-sized stacks should follow the same per-item limit everywhere. The surplus should move into free or matching slots, and whatever still has no room should end up in the world, so shop owners never lose stock.

Three paths decide how much a slot may hold. The first is `insertItem` and `clampStack`, which both go through `stackLimit`. That gives the item's own maximum, capped at 99 and never below 1. The second is `setStackInSlot` and `setItem`, which store `clampStack(stack)` and keep only the first part of an over-sized stack. The third is `sanitizeStacks`, which runs on load and before every save and only checks against `MAX_SAVEABLE_STACK`, which is 99.

The setter paths lose items. `clampStack` returns a shortened copy, and that copy goes straight into `items`. The comment in `setStackInSlot` says it plainly: anything above the limit is discarded, not returned. Take `setItem(3, 70 diamonds)`. Today slot 3 gets 64 and six diamonds vanish, with no log and nothing handed back to the caller.

The load path misses a case. Suppose saved data has 40 ender pearls, whose maximum is 16, in one slot. `sanitizeStacks` leaves the slot alone, because 40 is not above 99. From then on `insertItem` computes `16 - 40` for that slot, which is negative, so it refuses every further pearl. That slot disagrees with every other path in the class. When a stack really is above 99, the excess is placed first-fit only up to 99 per slot. Anything left over is logged as an error and dropped in the sense of deleted.

I want one rule. A slot holds at most `stackLimit` of its item. The excess goes to other slots first, and only what truly has no room leaves the container. It should leave as a world drop at the block, not by deletion. This is the behaviour a shop owner expects from a chest-like block, and it makes every path agree with what `insertItem` already enforces.

I do not want to return the excess to callers. `setItem` and `setStackInSlot` are `void` by the vanilla and NeoForge contracts, so that is not possible without breaking the interfaces. The trade payload calls `stock.setItem(i, toReturn.copyWithCount(add))` and `stock.setItem(i, slotItem)`, and those calls must keep compiling and behaving the same. In practice those callers almost certainly pass counts within the limit, so for them nothing changes. The new behaviour only shows when a caller over-fills a slot, and then the caller sees the surplus land in another slot or on the ground instead of disappearing.

I also rejected storing the surplus in a new NBT key. That would change the saved format, and saved worlds rest on that format. The surplus has to live either in `items`, within limits, or in the world.

The core is a small set of private helpers. `placeClamped(slot, stack)` stores the clamped stack. When `clampStack` returned a different instance, meaning it shortened the stack, it builds the excess and passes it to `spillIntoOtherSlots`. That helper tops up matching stacks that are below the per-item limit, then fills empty slots, skipping the source slot. It returns whatever is still left. I do two passes, matches first and then empties, so partial stacks fill before new slots are taken. Today's loop mixes the two in slot order. The new order keeps the stock tidier, and it uses the per-item limit rather than 99 when topping up. Both setters and `sanitizeStacks` then reduce to "if over the limit, `placeClamped`".

The final fallback is `handleOverflow`. On a server level it logs a warning and calls `Containers.dropItemStack` one block above the stock, so the items spawn in the world. On a client level it does nothing. The server owns the real contents and resolves the same overflow itself, and dropping on both sides would show items that do not exist.

The awkward case is `loadAdditional`. During chunk loading the block entity is usually built before its level is set, so `this.level` is null and nothing can be dropped yet. For that case the leftovers go into a transient `pendingOverflow` list. `onLoad` then retries them on the server: it spills them into slots and drops the rest. It calls `setChanged()` so the cut-down stacks get saved. Without that, the next load would find the same over-sized stack in the saved data and drop its surplus a second time, creating items. On the client, `onLoad` just clears the list.

`loadAdditional` clears `pendingOverflow` before it sanitizes, because held overflow from previous contents belongs to data that is being replaced. `saveAdditional` also retries the pending list after sanitizing, in case a save happens before `onLoad`. If there is still no level, the stacks stay pending and I log an error that they are not part of this save. I do not invent a place to persist them. `getUpdateTag` calls `saveAdditional`, so it takes part in this too, but by then the block is in a level and the list is empty.

Two examples under the new lines. First, `setItem(3, 70 diamonds)` with a stock holding 60 diamonds in slot 0 and nothing else. Slot 3 gets 64 and the excess of 6 tops up slot 0 to 64, with 2 still to place. Those 2 go to the first empty slot, slot 1. Nothing is lost. If every other slot were full of unrelated items, the 6 would drop above the block with a warning logged. Second, loading 40 ender pearls into slot 5 of an otherwise empty stock. Slot 5 is cut to 16, the excess of 24 fills slot 0 with 16 and slot 1 with 8, and `insertItem` works on all three slots afterwards.

Some edge cases need care. `clampStack` returns the same instance for empty or within-limit stacks, so the identity check in `placeClamped` never fires for them, and normal `setItem` calls cost nothing extra. A `stackLimit` of 1, such as for tools, means the excess fills only empty slots, since a matching stack is already at its limit. Spilled stacks are always within the limit, so the loop in `sanitizeStacks` never has to revisit a slot it filled. The skip index `-1` used for retries means no slot is skipped. `getSlotLimit` still reports 99, and `getMaxStackSize` is unchanged.

Several comments become false and need mending. The `MAX_SAVEABLE_STACK` javadoc should note that `clampStack` and `sanitizeStacks` also cap at the item's own maximum. The `setStackInSlot` and `setItem` comments should describe moving or dropping the excess instead of discarding it. The `sanitizeStacks` javadoc and the save and load comments should describe the per-item limit and the deferred drop. I also need imports for `ArrayList`, `List` and `Containers`.

A test should pin down four things. Over-filling through either setter spills into matching and then empty slots, and the total count is conserved. A load with a stack above its item maximum but below 99 gets split. A full stock drops the surplus at the block on the server and drops nothing on the client. A load without a level holds the surplus, and the following `onLoad` places or drops it exactly once and marks the block entity changed.

@@ -2,6 +2,8 @@
 
 import com.syvelix.mod.SyveLixMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,7 +41,7 @@
     private static final int CONTAINER_SIZE = 54;
     /**
      * Upper bound for any stored stack. clampStack, getSlotLimit and sanitizeStacks all enforce
-     * it.
+     * it; clampStack and sanitizeStacks also cap at the item's own maximum stack size.
      */
     private static final int MAX_SAVEABLE_STACK = 99;
 
@@ -46,6 +49,11 @@
     private java.util.UUID owner = null;
     private String ownerName = "";
     private ItemStackHandler itemHandler;
+    /**
+     * Excess items that found no slot while there was no level to drop them in. Not saved; onLoad
+     * places or drops them once the level is known.
+     */
+    private final List<ItemStack> pendingOverflow = new ArrayList<>();
 
     public StockBlockEntity(BlockPos pos, BlockState state) {
         super(PlayerShopRegistry.STOCK_BLOCK_ENTITY.get(), pos, state);
@@ -58,6 +66,17 @@
         // Registers only on the server and only once an owner is known.
         if (owner != null && this.level != null && !this.level.isClientSide) {
             STOCK_POSITIONS.put(owner, this.worldPosition);
+        }
+        if (!pendingOverflow.isEmpty() && this.level != null) {
+            if (this.level.isClientSide) {
+                // The server resolves the same overflow, so the client copy is discarded.
+                pendingOverflow.clear();
+            } else {
+                retryPendingOverflow();
+                // Marks the block for saving so the cut stacks are stored and the overflow is not
+                // found (and dropped) again on the next load.
+                setChanged();
+            }
         }
     }
 
@@ -101,9 +120,9 @@
                 if (slot < 0 || slot >= items.size()) {
                     return;
                 }
-                // Clamped to stackLimit. Anything above the limit is discarded, not returned to
-                // the caller.
-                items.set(slot, clampStack(stack));
+                // Clamped to stackLimit. The excess goes to other slots, or is dropped at the
+                // block when nothing has room; it is not returned to the caller.
+                placeClamped(slot, stack);
                 onContentsChanged(slot);
             }
 
@@ -209,50 +228,101 @@
     }
 
     /**
-     * Splits any over-sized stacks into empty slots or matching stacks with room;
-     * whatever still doesn't fit is logged and dropped.
+     * Cuts any stack above its limit (the item's own maximum, never above 99) back to that limit
+     * and moves the excess to other slots. Whatever still doesn't fit is dropped at the block, or
+     * held until onLoad when there is no level yet.
      */
     private void sanitizeStacks() {
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
-            if (stack.isEmpty() || stack.getCount() <= MAX_SAVEABLE_STACK) {
+            if (stack.isEmpty() || stack.getCount() <= stackLimit(stack)) {
                 continue;
             }
-
-            int excess = stack.getCount() - MAX_SAVEABLE_STACK;
-            items.set(slot, stack.copyWithCount(MAX_SAVEABLE_STACK));
-
-            // Excess is placed first-fit from slot 0, skipping the source slot, so it can land in
-            // earlier slots.
-            for (int other = 0; other < items.size() && excess > 0; other++) {
-                if (other == slot) {
-                    continue;
-                }
-                ItemStack target = items.get(other);
-                if (target.isEmpty()) {
-                    // Example: 250 in one slot leaves 99 there, puts 99 in the first empty slot,
-                    // then 52 in the next.
-                    int move = Math.min(excess, MAX_SAVEABLE_STACK);
-                    items.set(other, stack.copyWithCount(move));
-                    excess -= move;
-                } else if (ItemStack.isSameItemSameComponents(target, stack)
-                        && target.getCount() < MAX_SAVEABLE_STACK) {
-                    int move = Math.min(excess, MAX_SAVEABLE_STACK - target.getCount());
-                    target.grow(move);
-                    excess -= move;
-                }
-            }
-
-            // The source slot was already cut to 99, so these items are gone.
-            if (excess > 0) {
-                SyveLixMod.LOGGER.error(
-                        "Stock at {} had an unsaveable stack of {} x{}; {} item(s) could not be "
-                                + "stored and were dropped",
-                        worldPosition,
-                        stack.getItem(),
-                        stack.getCount(),
-                        excess);
-            }
+            // Spilled stacks are within their limit, so no slot needs a second pass.
+            placeClamped(slot, stack);
+        }
+    }
+
+    /**
+     * Stores the stack in the slot, cut to its limit. The excess goes to other slots, or is
+     * dropped at the block (held until onLoad without a level) when nothing has room.
+     */
+    private void placeClamped(int slot, ItemStack stack) {
+        ItemStack clamped = clampStack(stack);
+        items.set(slot, clamped);
+        // clampStack returns the same instance unless it had to shorten the stack.
+        if (clamped != stack) {
+            ItemStack excess = stack.copyWithCount(stack.getCount() - clamped.getCount());
+            handleOverflow(spillIntoOtherSlots(excess, slot), "slot " + slot + " over its limit");
+        }
+    }
+
+    /**
+     * Places as much of the stack as fits into slots other than skipSlot (-1 skips none): first
+     * topping up matching stacks, then filling empty slots, always up to the per-item limit.
+     * Returns what is left, or EMPTY. The given stack is not modified.
+     */
+    private ItemStack spillIntoOtherSlots(ItemStack stack, int skipSlot) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int limit = stackLimit(stack);
+        int excess = stack.getCount();
+        for (int other = 0; other < items.size() && excess > 0; other++) {
+            ItemStack target = items.get(other);
+            if (other != skipSlot && !target.isEmpty()
+                    && ItemStack.isSameItemSameComponents(target, stack)
+                    && target.getCount() < limit) {
+                int move = Math.min(excess, limit - target.getCount());
+                target.grow(move);
+                excess -= move;
+            }
+        }
+        for (int other = 0; other < items.size() && excess > 0; other++) {
+            if (other != skipSlot && items.get(other).isEmpty()) {
+                int move = Math.min(excess, limit);
+                items.set(other, stack.copyWithCount(move));
+                excess -= move;
+            }
+        }
+        return excess > 0 ? stack.copyWithCount(excess) : ItemStack.EMPTY;
+    }
+
+    /** Drops items that found no slot, so they end up in the world instead of being deleted. */
+    private void handleOverflow(ItemStack leftover, String reason) {
+        if (leftover.isEmpty()) {
+            return;
+        }
+        if (this.level == null) {
+            // No level yet (usually while loading), so the items wait for onLoad.
+            pendingOverflow.add(leftover.copy());
+            SyveLixMod.LOGGER.warn("Stock at {} has no room for {} x{} ({}); holding them until loaded",
+                    worldPosition, leftover.getItem(), leftover.getCount(), reason);
+            return;
+        }
+        if (this.level.isClientSide) {
+            // The server owns the real contents and resolves the same overflow itself.
+            return;
+        }
+        SyveLixMod.LOGGER.warn("Stock at {} has no room for {} x{} ({}); dropping them at the block",
+                worldPosition, leftover.getItem(), leftover.getCount(), reason);
+        Containers.dropItemStack(this.level, worldPosition.getX(), worldPosition.getY() + 1,
+                worldPosition.getZ(), leftover.copy());
+    }
+
+    /** Gives held overflow another chance at a slot, dropping what still has no room. */
+    private void retryPendingOverflow() {
+        if (pendingOverflow.isEmpty()) {
+            return;
+        }
+        List<ItemStack> pending = new ArrayList<>(pendingOverflow);
+        pendingOverflow.clear();
+        for (ItemStack stack : pending) {
+            handleOverflow(spillIntoOtherSlots(stack, -1), "held overflow");
+        }
+        if (!pendingOverflow.isEmpty()) {
+            SyveLixMod.LOGGER.error("Stock at {} is being saved with {} held stack(s) that are not "
+                    + "part of the saved data", worldPosition, pendingOverflow.size());
         }
     }
 
@@ -308,7 +378,10 @@
         // contents.
         items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(pTag, items, registries);
-        // Runs before the owner is read, so it never depends on ownership.
+        // Overflow held from earlier contents belongs to data that is being replaced.
+        pendingOverflow.clear();
+        // Runs before the owner is read, so it never depends on ownership. Excess that finds no
+        // slot is held until onLoad, since the level is usually still null here.
         sanitizeStacks(); // salvage any over-sized stacks
         if (pTag.hasUUID("Owner")) {
             owner = pTag.getUUID("Owner");
@@ -325,8 +398,12 @@
     @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider registries) {
         super.saveAdditional(pTag, registries);
-        // Runs before writing so no saved stack exceeds 99. It modifies the live items list.
+        // Runs before writing so no saved stack exceeds its limit. It modifies the live items
+        // list.
         sanitizeStacks();
+        // Overflow still held (saved before onLoad) gets another chance at a free slot; what stays
+        // held is not part of this save.
+        retryPendingOverflow();
         ContainerHelper.saveAllItems(pTag, items, registries);
         if (owner != null) {
             pTag.putUUID("Owner", owner);
@@ -380,8 +457,9 @@
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        // Clamped here as well, so the Container path keeps the same cap as the handler.
-        items.set(index, clampStack(stack));
+        // Clamped here as well, so the Container path keeps the same cap as the handler, and the
+        // excess is moved or dropped the same way.
+        placeClamped(index, stack);
         setChanged();
     }
 
